Each slab row carries its amount band and commission amounts only as raw strings. Anyone needing real numbers, for a range check or a calculation, has to parse them alone. When the server sends a blank, missing or malformed value, the failure is a bare parse error. It does not say which field or which row was at fault. The rows should offer their numeric values directly. A missing or non-numeric value should fail with a message that names the field, quotes the offending text and identifies the row by its settSwitchId, so a bad slab can be traced.

Each row of slabList is a plain Gson holder. The band bounds fromAmount and toAmount, and the two commission amounts commissionAmount and receivedCommissionAmount, are declared as String and returned untouched by their getters. The class comment already warns that comparing the bounds as text is wrong, because "100".compareTo("20") is negative, and tells the reader to parse them first. The class itself gives no help with that parsing. Every place that needs a number must repeat it, and each one decides alone what to do with null, an empty string or something like "1,000".

That is where the error handling is weak. The usual parse calls reject such values with messages like "empty String", or a null pointer for a missing key. These messages carry nothing about which of the four fields was bad or which slab it came from. A listing can hold many rows, so a report like that is close to useless. The row already has a natural identifier in settSwitchId, and the field names are known at the point of parsing. So the row class is the right place to produce a message that includes both.

I will add four value accessors next to the existing string getters: getFromAmountValue, getToAmountValue, getCommissionAmountValue and getReceivedCommissionAmountValue. All four go through one private helper, parseAmount, which takes the field name and the raw text. A null or blank value throws IllegalStateException saying the row with that settSwitchId has no such field. Text that is not a number throws IllegalStateException quoting the raw text and naming the field. The original NumberFormatException is kept as the cause. Surrounding whitespace is trimmed before parsing, since a padded " 50 " is clearly meant as 50 and rejecting it would only create noise.

I return BigDecimal rather than Float or Double. These are money amounts sent as decimal text. BigDecimal keeps them exact, and its compareTo gives the numeric ordering the class comment asks for. Returning null on bad input would just move the problem to the next dereference and lose the context again, so it is not an option. I considered throwing NumberFormatException with a better message. A missing value is not really a format problem, though. IllegalStateException describes "this row arrived in a state that cannot be used" for both cases, and wrapping the parse exception keeps the low-level detail available.

The string getters stay exactly as they are. Code that reads getFromAmount or getToAmount for display keeps getting the same text, including an empty string or null. The adapter and the fragments that hold lists of get_payout_marginlistres_dto.slabList only pass the rows around and read the MOBILE_APPLICATION getters, so none of them is affected. Gson maps through the annotated fields, not the methods. The new accessors therefore change nothing in deserialisation, and the JSON keys the server relies on stay the same.

The java.math.BigDecimal import has to be added next to the existing java.util.List import. The comment above the slabList class also needs a small update. It currently tells callers to parse the bounds themselves, and it should instead point them at the numeric accessors and describe how those fail. Nothing in MOBILEAPPLICATION needs to change. The getslabList name with its lowercase s stays as it is, because callers look it up by that exact name.

Here are two concrete rows. Take fromAmount "100" and toAmount "20" with settSwitchId "7". Today getFromAmount().compareTo(getToAmount()) is negative, which wrongly orders 100 before 20. With the change, getFromAmountValue() is 100 and getToAmountValue() is 20, and their compareTo is positive, as it should be. Now take a row from the same server with toAmount "" and settSwitchId "7". Today any caller parsing it gets an empty-string parse error with no context. Afterwards getToAmountValue() throws IllegalStateException with the message: slabList row with settSwitchId 7 has no toAmount.

For a malformed value such as toAmount "1,000" on that row, new BigDecimal rejects the comma. The message then reads: slabList row with settSwitchId 7 has toAmount "1,000", which is not a number. The NumberFormatException is attached as the cause. If settSwitchId itself is absent, string concatenation prints null there. That is still readable and at least tells the reader the identifier was missing too, so I don't special-case it.

There are edge cases I deliberately leave alone. Scientific notation such as "1e3" is accepted, since BigDecimal parses it to 1000, and rejecting it would be an arbitrary extra rule. Negative values are also returned as they are. Whether a negative commission is meaningful depends on receivedCommissionType and receivedAmountType, which this class does not interpret. The same goes for checking that fromAmount does not exceed toAmount. That is a business rule for whoever performs the range check, not a parsing failure, so I keep it out of this change.

A test should pin down several cases. "100" and "20" parse to values whose compareTo is positive. " 50 " parses to 50. Null and "" throw IllegalStateException whose message contains the field name and the settSwitchId. "abc" throws IllegalStateException whose message quotes "abc" and whose cause is a NumberFormatException. Each of the four accessors reports its own field name. A final check that getFromAmount still returns the raw string unchanged guards the existing behaviour.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Response of MobileApi.listPayoutMargins. */
@@ -60,7 +61,10 @@
 
     /**
      * The band bounds are strings, and comparing them as text puts "100" before "20", since
-     * "100".compareTo("20") is negative. Parse them to numbers before any range check.
+     * "100".compareTo("20") is negative. Use getFromAmountValue() and getToAmountValue() for any
+     * range check: they parse the text and, when it is missing or not a number, fail with a message
+     * that names the field, the raw text and the row's settSwitchId. The commission amounts have
+     * matching numeric accessors.
      */
     public class slabList {
         @Expose
@@ -92,8 +96,18 @@
             return commissionAmount;
         }
 
+        /** commissionAmount as a number; see parseAmount for how a bad value is reported. */
+        public BigDecimal getCommissionAmountValue() {
+            return parseAmount("commissionAmount", commissionAmount);
+        }
+
         public String getFromAmount() {
             return fromAmount;
+        }
+
+        /** fromAmount as a number; see parseAmount for how a bad value is reported. */
+        public BigDecimal getFromAmountValue() {
+            return parseAmount("fromAmount", fromAmount);
         }
 
         public String getOperatorId() {
@@ -108,6 +122,11 @@
             return receivedCommissionAmount;
         }
 
+        /** receivedCommissionAmount as a number; see parseAmount for how a bad value is reported. */
+        public BigDecimal getReceivedCommissionAmountValue() {
+            return parseAmount("receivedCommissionAmount", receivedCommissionAmount);
+        }
+
         public String getReceivedCommissionType() {
             return receivedCommissionType;
         }
@@ -119,5 +138,28 @@
         public String getToAmount() {
             return toAmount;
         }
+
+        /** toAmount as a number; see parseAmount for how a bad value is reported. */
+        public BigDecimal getToAmountValue() {
+            return parseAmount("toAmount", toAmount);
+        }
+
+        /**
+         * Parses one numeric field of this row. A missing or blank value and text that is not a
+         * number both throw IllegalStateException whose message names the field, quotes the raw
+         * text where there is one and gives the row's settSwitchId, so a bad row can be traced.
+         */
+        private BigDecimal parseAmount(String field, String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                throw new IllegalStateException("slabList row with settSwitchId " + settSwitchId
+                        + " has no " + field);
+            }
+            try {
+                return new BigDecimal(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("slabList row with settSwitchId " + settSwitchId
+                        + " has " + field + " \"" + raw + "\", which is not a number", e);
+            }
+        }
     }
 }
